BLE scans always run at the platform's default low-power setting, and callers have no say in it. A scan only lasts 20 seconds, so someone waiting for a nearby device to show up can spend much of that time with the radio idle. Let callers choose the scan mode through `setScanMode(int)`, using Android's own scan mode values, and read the current one through `getScanMode()`. A change made during a scan should take effect right away, with the full time limit starting over. Anyone who never chooses a mode should see no difference.

The scan begins with `scanner.startScan(scanCallback)`, the platform form that takes only a callback. That form uses default settings, and Android's default scan mode is low power, in which the radio listens for a small share of each interval. Just before that call the handler is armed with `stopScanRunnable` after 20000 ms. So a scan is both short and sparse, and a device that advertises rarely may be found late or not at all. Nothing in this class lets a caller trade battery for speed.

The platform already has the right vocabulary in the `ScanSettings` scan modes, so I want to accept those values and not invent a parallel scale. The three-argument `startScan` on `BluetoothLeScanner` takes filters, settings and callback. Passing null filters keeps the scan unfiltered, and settings built with `SCAN_MODE_LOW_POWER` match what the callback-only form uses. A caller who never touches the mode therefore gets the same scan as today.

I considered raising the mode for everybody. That would be a smaller change, but it costs battery on every scan, including ones where nobody is watching the screen, and it alters behaviour no caller asked to alter. Passing the mode to `startScan` is the other obvious route, but it leaves open what should happen when a scan is already running, which is just when a user might open a screen that wants faster results. A setting that is kept and applied at once answers that.

For a running scan, the platform offers no way to change settings in place; the scan has to be stopped and started again. I can do this with the class's own `stopScan` followed by `startScan`. The order matters, because `startScan` starts nothing while `scanning` is true. Going through the two methods also keeps the flag and the timeout handling in one place, so the new method never touches the handler or the flag itself.

The consequence is that the time limit starts over. Take a scan that has run for 15 seconds when the caller asks for `SCAN_MODE_LOW_LATENCY`, which is 2. Today there is no such request, and the scan carries on in low power until the 20-second mark. With the change, the old scan stops, a low-latency one begins, and its timeout is due 35 seconds after the first start. I prefer that to keeping the old deadline, which would leave the faster mode only 5 seconds.

Bluetooth being switched off mid-scan needs care. `stopScan` does nothing then, not even to the flag, as its comment says. In that case the mode is still stored, `scanning` stays true, and the following `startScan` does nothing, so the scanner is not asked to work while the adapter is disabled. That is the outcome I want, but it now leans on the flag being left alone, so the comment in `stopScan` should say so. If Bluetooth has come back by the time the mode changes, `stopScan` clears the flag and the new scan starts with its own timeout, so it cannot run without a limit.

A bad value should fail where it is given. If I kept a bare int and built the settings inside `startScan`, a value such as 7 would be accepted quietly and throw later, after the timeout is armed and the flag is set. Building the `ScanSettings` in the setter means the platform builder throws `IllegalArgumentException` before the field is assigned, so `getScanMode()` still gives 0 if low power was in force. It also spares me a list of valid modes here that could fall behind the platform's.

Asking for the mode already in force should do nothing. Android restricts how often an app may start scans in a short period, so a needless restart could cost the user a working scan. Frequent switching between different modes can still run into that restriction, which is for callers to keep in mind. The getter earns its place because `BleScannerHolder` keeps one static instance: a screen that raises the mode affects later scans elsewhere, and it needs to read the old value in order to put it back.

Tests should pin down that an untouched scanner starts with null filters and low-power settings, and that a change while idle starts nothing but shows in the next scan. During a scan, a new mode should give one stop, one start and a fresh 20000 ms timeout, while the same mode gives neither stop nor start. With the adapter disabled and the flag set, no scanner call should happen. An invalid mode should throw and leave the previous one in place.

@@ -2,14 +2,16 @@
  * Wraps the default BluetoothAdapter and its BLE scanner so that a BLE scan can be started and
  * stopped with a time limit. startScan fills in the adapter and scanner if they are missing. It
  * sets the scanning flag, arms stopScanRunnable on the handler and starts scanning with
- * scanCallback. stopScan clears the flag, cancels the pending timeout and stops the scan. The two
- * ProfileServiceListener fields are built with kinds 0 and 1, which that class treats as A2DP and
- * headset.
+ * scanCallback in the chosen scan mode. stopScan clears the flag, cancels the pending timeout and
+ * stops the scan. setScanMode chooses between saving power and finding devices quickly, and
+ * restarts a running scan so that the new mode applies at once. The two ProfileServiceListener
+ * fields are built with kinds 0 and 1, which that class treats as A2DP and headset.
  */
 package app.bluetooth.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 
 import java.util.HashSet;
@@ -28,6 +30,10 @@
     public BluetoothLeScanner scanner;
     public final ScannerTask stopScanTask;
     public final TaskRunnable stopScanRunnable;
+    /**
+     * Settings for the next scan. Low power is also what Android uses when no settings are given.
+     */
+    private ScanSettings scanSettings = settingsFor(ScanSettings.SCAN_MODE_LOW_POWER);
     public static final HashSet devices = new HashSet();
 
     public BleScanner() {
@@ -41,6 +47,35 @@
         a2dpListener = new ProfileServiceListener(this, 0);
         headsetListener = new ProfileServiceListener(this, 1);
         scanCallback = new BleScanCallback(this);
+    }
+
+    /**
+     * Chooses the scan mode, as one of the ScanSettings.SCAN_MODE_ constants. It stays in force for
+     * later scans too. A running scan is restarted in the new mode and gets the full time limit
+     * again.
+     *
+     * @throws IllegalArgumentException if Android does not accept the mode; the old one is kept
+     */
+    public final void setScanMode(int mode) {
+        // Android limits how often an app may start scans, so the same mode must not cause a
+        // restart.
+        if (mode == scanSettings.getScanMode()) {
+            return;
+        }
+        scanSettings = settingsFor(mode);
+        if (scanning) {
+            // startScan starts nothing while the flag is set, so the old scan has to end first.
+            stopScan();
+            startScan();
+        }
+    }
+
+    public final int getScanMode() {
+        return scanSettings.getScanMode();
+    }
+
+    private static ScanSettings settingsFor(int mode) {
+        return new ScanSettings.Builder().setScanMode(mode).build();
     }
 
     public final void startScan() {
@@ -59,14 +94,16 @@
                 handler.removeCallbacks(stopScanRunnable);
                 handler.postDelayed(stopScanRunnable, 20000);
                 scanning = true;
-                scanner.startScan(scanCallback);
+                // No filters: every advertising device is reported
+                scanner.startScan(null, scanSettings, scanCallback);
             }
         }
     }
 
     public final void stopScan() {
         // With no adapter, a disabled adapter or no scanner, nothing changes, and that includes
-        // the scanning flag.
+        // the scanning flag. setScanMode relies on this: with the flag still set, its startScan
+        // call starts nothing.
         if (adapter != null && adapter.isEnabled() && scanner != null) {
             Logger.info("BluetoothManager", "stopLeScan");
             scanning = false;
